There is no way to dissolve a single paragraph block cleanly. Once a block is closed, its leading item's line position stays moved up to the block's top. The only existing teardown clears paragraph links from the leading item to the end of the form, which also drops later, unrelated blocks. Layout code needs a way to undo one block and restore its leading item exactly.

Today a Paragraph has two life stages that matter. The constructor links the leading item. appendItem links each accepted follower and counts it in size. When size is above 1, close builds the bounds. As its last step, close saves the leading item's own lineY and bounds height into leadingItemLineY and leadingItemHeight, then moves leadingItem.lineY up to bounds[1] so the label sits at the block's top. Nothing ever puts that saved lineY back. The only teardown is invalidate, which walks from leadingItem.itemIndex to the end of container.items and nulls every paragraph link it finds. That is right for appendItem's case, where an item is stolen from an older block and everything after it has to be rebuilt. It is too blunt when only this one block should stop being a block.

So the feature is a release operation scoped to one block. It undoes close by restoring leadingItem.lineY from leadingItemLineY and clearing bounds back to null. It then unlinks only the items the block counted, from itemIndex up to itemIndex + size - 1. Items past the block, and any of those slots that already belong to another paragraph, stay untouched. That is why the loop checks item.paragraph == this instead of nulling blindly as invalidate does.

I don't widen invalidate with a flag. Its to-the-end behaviour is what appendItem relies on, so it stays exactly as it is. I also don't add a separate "closed" flag. bounds is non-null exactly when close ran with size above 1, and that is also exactly when leadingItemLineY holds a saved value. So bounds != null is the right test for whether lineY needs restoring. For a block that never closed, release only unlinks, and the leading item's lineY is left alone. The loop bound is capped with Math.min against items.length, so a size that outruns the array after removals cannot index past the end. Null slots are skipped the same way invalidate skips them. After release, bounds is null again, so update and callPaint must not be called on a released block. The comment on the bounds field now says so.

Take an example. A block leads at index 2 with size 3, in a form of 6 items whose items 5 onward form a second block. Calling invalidate on the first block nulls the links at indexes 2 through 5, which kills the second block's leader. Calling release nulls only indexes 2, 3 and 4, and index 5 keeps its paragraph. Now take a leading item with a label and lineY 40. close moves its lineY to 40 minus ITEM_VALUE_PADDING_TOP and stores 40. Today it stays shifted for good. After release it is 40 again and bounds is null.

A test should pin several things down. It should check that the leading lineY round-trips through close and release. It should check that links after the block survive while links inside it are cleared. It should check that a slot already re-linked to another paragraph keeps that link. And it should check that releasing an unclosed block (size 1, bounds null) leaves lineY unchanged.

@@ -36,7 +36,7 @@
     int leadingItemLineY;
     int leadingItemHeight;
     /**
-     * Stays null until close runs with size above 1.
+     * Stays null until close runs with size above 1, and is set back to null by release.
      */
     int[] bounds;
     int internalCacheID;
@@ -78,6 +78,28 @@
             for (int index = this.leadingItem.itemIndex; index < items.length; ++index) {
                 Item item = items[index];
                 if (item == null) continue;
+                item.paragraph = null;
+            }
+        }
+    }
+
+    /**
+     * Dissolves this block only: if close ran, the leading item gets back its own line Y and the
+     * bounds are dropped; then the items counted in the block lose their link to it, while items
+     * after the block, or already taken by another block, keep theirs.
+     */
+    void release() {
+        if (this.bounds != null) {
+            this.leadingItem.lineY = this.leadingItemLineY;
+            this.bounds = null;
+        }
+        Item[] items = this.container.items;
+        if (items != null) {
+            int index = this.leadingItem.itemIndex;
+            int end = Math.min(index + this.size, items.length);
+            for (int i = index; i < end; ++i) {
+                Item item = items[i];
+                if (item == null || item.paragraph != this) continue;
                 item.paragraph = null;
             }
         }
